The search screen gives no diagnostics at all, even though it declares a log tag. When a history chip is missing, blank or duplicated, when typed text is cut at 400 characters, or when the keyboard fails to hide, nothing in the log shows what happened. That makes the ';'-joined history hard to reason about. A keyword that contains ';' can leave the panel visible with no chips, or split into blank chips. Logcat should show what the screen decided at each of these points. It should log lengths and counts only, not the search text, and the screen's behaviour should stay exactly the same.

The activity keeps a `TAG` constant set to "SearchActivity" but never uses it, and nothing is imported for logging. Every decision the screen makes happens silently. Those decisions are truncating pasted text, deciding whether the history panel is visible, building chips, hiding the keyboard, appending to or clearing the stored history, and launching `SearchListActivity`. When something looks wrong on this screen, the only way to explain it is to reread the code and guess at the stored string.

The stored format is the weak spot. History is one string joined with ';', and `initData` rebuilds it with `history.split(";")`. The search branch of `onClick` only rejects empty keywords. A keyword like ";" is non-empty after `trim()`, so on a fresh install it is stored as the whole history. On the next visit `TextUtils.isEmpty(history)` is false, so `rlHistory` is made visible. But `";".split(";")` returns an empty array, because Java drops trailing empty strings. `fillLabelData` then receives a list of size 0 and the panel shows a header with no chips. A history of ";b" behaves differently: it splits into an empty string and "b", which gives one blank chip, and tapping it searches for "". None of this is wrong enough to change the stored format, since saved data depends on it. It is exactly the kind of state that should be visible in logcat, though.

So I log at the points where the screen decides something, and I log counts and lengths rather than the keyword itself. Search terms are user input, and the diagnostics need the shape of the data, not its text. I use `android.util.Log` with the existing `TAG`, which means adding a single import next to the other `android.text` and `android.view` imports.

In the length watcher, the truncation branch gets a warning with the original length, the cursor from `Selection.getSelectionEnd`, and the watcher's start, before and count arguments. It also gets a debug line when the cursor is past the cut and gets pulled back, and a closing line with how many characters were dropped and where the cursor ended. The watcher re-enters itself through `setText`. On that nested call the length is 400, so `len > 400` is false and nothing extra is logged, and the outer call then logs its summary once. Take the example from the existing comment: a paste that makes the text 405 characters long with the cursor at 405. Today it silently becomes 400 characters with the cursor at 400. With logging it still does exactly that, and logcat shows "length=405, cursor=405", then "cursor 405 past truncated text, moving to 400", then "dropped 5 chars, cursor now 400". If `getSelectionEnd` ever returns -1, the warning shows that value too, and that is worth knowing.

`initData` gets the most attention because it is where stored history turns into UI. I log the raw history length first, guarding against null even though `SPUtils.getString` probably returns an empty string by default. In the non-empty branch I walk the split list once. I count entries that are blank after trimming, and entries that already appeared earlier, using `hisList.indexOf(entry) != j`. That avoids a new `Set` import and is fine for a list this size. The duplicate count matters because the search branch deliberately appends a keyword even when it is already present, so repeats pile up without limit. When the list comes out empty I log a warning that the panel is shown without chips, which is the ";" case above. The empty branch logs that the panel is hidden. The list is still only read, which suits the fixed-size list from `Arrays.asList`.

`fillLabelData` logs how many child views it is about to clear and how many labels it was given, just before `removeAllViews`. At the end it logs how many chips the `FlowLayout` actually holds. Inside the loop, a blank label gets a warning with its index, because that chip would launch a search with an empty keyword.

The chip's click listener needs the index, and `i` is not effectively final, so I capture it in a `final int index`. The listener now computes the trimmed text once into a local, logs the index and the keyword length, and passes the same local to `putExtra("keyword", ...)`. The extra's value is identical to today's `textView.getText().toString().trim()`, and the order of `startActivity` and `finish` does not change.

In `dispatchTouchEvent` the null check on `InputMethodManager` is currently a brace-less `if` with no else, so a missing manager is ignored silently. I keep the same check, put braces on it, and keep the boolean from `hideSoftInputFromWindow`, which reports whether the keyboard was actually hidden. I log that result with the touch coordinates. The new else branch warns that the keyboard stays open. Control then falls through to `super.dispatchTouchEvent(ev)` exactly as before. Nothing is logged for other actions or for touches inside the field, because that would flood the log on every touch.

I considered logging inside `isShouldHideInput` instead. It is public and is a pure bounds check with strict inequalities, and logging there would fire on every ACTION_DOWN whether or not anything happens. Logging at the caller, only when the keyboard is really being hidden, gives the useful signal without the noise, and it leaves that method untouched.

`onClick` covers the rest. Back logs that the screen is being left. Search logs the keyword length and the current history length, then one line per branch. An empty keyword does not touch the history. A first keyword starts the history. Otherwise the keyword is appended, and the resulting length is logged as `history.length() + newHistory.length()`, which is what was just stored. Before the append, if `Arrays.asList(history.split(";")).contains(keyword)` is true, I note that the entry is a repeat. This is only a check; the value is appended anyway, as the existing comment promises. A keyword containing ';' gets a warning that it will appear as separate chips later, which the comment in `initData` already describes. The ';' check runs after the storage branches and only reads `keyword`. The delete branch reads the old history only to log its length before storing "" as it does today.

Both reads of the history are now guarded against null, and in the delete branch the extra read has no effect on what is stored. In the search branch, `contains` sits inside the else where `history` is known to be non-empty, so it cannot fail. The intents, extras, stored values, visibility changes and `finish()` calls are all the same as before.

Nothing else needs to change. No other file reads these logs, and the two callers that open this screen with `toIntent(SearchActivity.class, 1)` see the same activity. A test should pin down that the behaviour is unchanged. After searching "a" then "b" the stored value is still "a;b". A 405-character paste still ends at 400 characters with the cursor at 400. A stored ";" still makes the panel visible with zero chips, and the log in that case shows "0 history entries" followed by the warning. With "a;a;;b" stored, the split gives "a", "a", "" and "b", and the log reports four entries, one blank and one duplicate.

Warnings (`Log.w`) go to states a user would notice: truncation, blank or empty history, ';' in a keyword and a missing input manager. Routine decisions use `Log.d`, so release filtering can drop them without losing the suspicious cases.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,8 @@
                 // length is then 400, so this check stops the repeat.
                 if (len > 400) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
+                    Log.w(TAG, "search text too long: length=" + len + ", cursor=" + selEndIndex
+                            + ", start=" + i + ", before=" + i1 + ", count=" + i2 + ", truncating to 400");
                     String str = editable.toString();
                     //截取新字符串
                     String newStr = str.substring(0, 400);
@@ -106,10 +109,12 @@
                     int newLen = editable.length();
                     //旧光标位置超过字符串长度
                     if (selEndIndex > newLen) {
+                        Log.d(TAG, "cursor " + selEndIndex + " past truncated text, moving to " + newLen);
                         selEndIndex = editable.length();
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
+                    Log.d(TAG, "search text truncated: dropped " + (len - newLen) + " chars, cursor now " + selEndIndex);
                 }
 
 
@@ -125,14 +130,31 @@
     private void initData() {
         //历史搜索
         String history = spUtils.getString(spName);
+        Log.d(TAG, "initData: history length=" + (history == null ? -1 : history.length()));
         if (!TextUtils.isEmpty(history)) {
             mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
             // Entries come back in the order they were saved, and a keyword that itself contained
             // ';' shows up as separate chips. Arrays.asList returns a fixed-size list, which is
             // only read here.
             List<String> hisList = Arrays.asList(history.split(";"));
+            int blankCount = 0;
+            int duplicateCount = 0;
+            for (int j = 0; j < hisList.size(); j++) {
+                String entry = hisList.get(j);
+                if (TextUtils.isEmpty(entry.trim())) {
+                    blankCount++;
+                } else if (hisList.indexOf(entry) != j) {
+                    duplicateCount++;
+                }
+            }
+            Log.d(TAG, "initData: " + hisList.size() + " history entries, " + blankCount + " blank, "
+                    + duplicateCount + " duplicate");
+            if (hisList.isEmpty()) {
+                Log.w(TAG, "initData: stored history is non-empty but holds no entries; panel is shown with no chips");
+            }
             fillLabelData(hisList, mViewDataBind.lineHistory);
         } else {
+            Log.d(TAG, "initData: no search history, hiding panel");
             mViewDataBind.rlHistory.setVisibility(View.GONE);
         }
 
@@ -143,6 +165,8 @@
 
     private void fillLabelData(List<String> dataList, LinearLayout lineLabelPanel) {
         // Clearing first means each call replaces the panel's contents instead of adding to them.
+        Log.d(TAG, "fillLabelData: replacing " + lineLabelPanel.getChildCount() + " child views with "
+                + dataList.size() + " labels");
         lineLabelPanel.removeAllViews();
         ScrollView scrollView = new ScrollView(context);
         int itemMargins = SizeUtils.dp2px(4);
@@ -178,13 +202,19 @@
                 textView.setBackgroundDrawable(stateListDrawable);
             }
             textView.setTag(false);
+            final int index = i;
+            if (TextUtils.isEmpty(label.trim())) {
+                Log.w(TAG, "fillLabelData: label at index " + index + " is blank; its chip searches an empty keyword");
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the chip's trimmed text and finishes, so going back from the result
                     // list does not return to this screen.
+                    String keyword = textView.getText().toString().trim();
+                    Log.d(TAG, "history chip " + index + " clicked, keyword length=" + keyword.length());
                     Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    intent.putExtra("keyword", textView.getText().toString().trim());
+                    intent.putExtra("keyword", keyword);
                     startActivity(intent);
                     finish();
                 }
@@ -192,6 +222,7 @@
 
             flowLayout.addView(textView);
         }
+        Log.d(TAG, "fillLabelData: added " + flowLayout.getChildCount() + " chips");
     }
 
     //处理点击其他区域弹出虚拟键盘隐藏问题
@@ -203,8 +234,13 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (manager != null)
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (manager != null) {
+                    boolean hidden = manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.d(TAG, "touch outside focused EditText at (" + ev.getX() + ", " + ev.getY()
+                            + "), keyboard hidden=" + hidden);
+                } else {
+                    Log.w(TAG, "touch outside focused EditText but no InputMethodManager; keyboard left open");
+                }
             }
 
             return super.dispatchTouchEvent(ev);
@@ -244,6 +280,7 @@
     @Override
     public void onClick(View v) {
         if (v == mViewDataBind.ivBack) {
+            Log.d(TAG, "back pressed, leaving search");
             finish();
         } else if (v == mViewDataBind.tvSearch) {
             //存储搜索内容到sharepreference
@@ -251,14 +288,25 @@
             // The keyword is appended even when already present, but not when empty, and the
             // history has no size limit. Example: "a" then "b" are stored as "a;b".
             String history = spUtils.getString(spName);
+            Log.d(TAG, "search clicked: keyword length=" + keyword.length() + ", history length="
+                    + (history == null ? -1 : history.length()));
             if (TextUtils.isEmpty(keyword)) {
                 // An empty keyword still searches, but is kept out of the history.
+                Log.d(TAG, "search: empty keyword, history not updated");
             } else if (TextUtils.isEmpty(history)) {
                 spUtils.put(spName, keyword);
+                Log.d(TAG, "search: history started with first keyword");
             } else {
+                if (Arrays.asList(history.split(";")).contains(keyword)) {
+                    Log.d(TAG, "search: keyword already in history, appending a repeat");
+                }
                 // The leading ';' keeps entries separate for the split in initData.
                 String newHistory = ";" + keyword;
                 spUtils.put(spName, history + newHistory);
+                Log.d(TAG, "search: keyword appended, history length now " + (history.length() + newHistory.length()));
+            }
+            if (keyword.indexOf(';') >= 0) {
+                Log.w(TAG, "search: keyword contains ';' and will show as separate history chips");
             }
             Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
             intent.putExtra("keyword", keyword);
@@ -269,6 +317,9 @@
             // Stores an empty string instead of removing the key, and initData treats an empty
             // value as no history. Removing the chips and hiding the panel updates the screen
             // without reloading.
+            String oldHistory = spUtils.getString(spName);
+            Log.d(TAG, "clearing search history, previous length="
+                    + (oldHistory == null ? -1 : oldHistory.length()));
             spUtils.put(spName, "");
             mViewDataBind.rlHistory.setVisibility(View.GONE);
             mViewDataBind.lineHistory.removeAllViews();
